When a block of bytes is longer than the space left in the current buffer, the output stream abandons that space and puts the whole block in a new buffer. With medium-sized blocks, much of every pooled buffer can stay empty, so a stream holds more buffers than its data needs.

Let whoever creates a stream choose to have byte array and ByteBuffer writes use up the leftover space first. Single bytes, ints and reserved ranges must still sit in one buffer each. Streams created as they are today must lay out their data exactly as now.

The waste comes from how a write finds its space. write(byte[], int, int) calls ensureRemaining(length) and puts the whole range into whatever buffer comes back, and writeBuffer asks in the same way for everything its source still holds. ensureRemaining only keeps the current buffer if its remaining space covers the full request. If it falls one byte short, a new buffer is chained and the old tail is never used again. The comment above the method says so openly: the remaining space is left unused.

Take a stream with bufferSize 8192 that receives three writes of 5000 bytes each, and assume the pool hands out buffers of exactly the requested size. The first write leaves 3192 bytes free. The second does not fit, so it goes to a new buffer, which also ends with 3192 free. The third needs yet another one. That is three buffers, 24576 bytes of capacity, for 15000 bytes of data. With splitting on, the second write puts 3192 bytes into the first buffer and 1808 into a second, which then has 6384 free, so the third write fits there whole. Two buffers are enough.

A large write shows the other side. With 5000 bytes already in the first buffer, a 20000-byte write today chains a 20000-byte buffer and strands the 3192. With splitting, those 3192 bytes are used and the remaining 16808 are requested in one go, which gives a 16808-byte buffer. A single run therefore touches at most two buffers, because the rest is still requested as a whole and ensureRemaining already sizes the new buffer to the larger of the default and the request. I do not want to cut the rest into pieces of bufferSize: that would lengthen the chain without saving any space.

Splitting everywhere is tempting, but it would change a property callers may lean on. Today each block lies whole in one buffer, and checkpoint code takes the buffers out of these streams directly, through getBuffers and getBufferList. A reader that walks those buffers may well expect a key or value not to cross from one to the next; whether each one does would have to be checked one by one. So the choice belongs to whoever creates the stream, and the existing constructor that takes a size has to keep meaning whole writes. It delegates to a new two-argument constructor and passes false.

I make the choice a final field set at construction and not a setter. The layout of a stream should not depend on when somebody flips a switch, and a reader who knows how the stream was created should know what to expect from all of its buffers. I also prefer a constructor argument to a global setting, since the right answer depends on who reads the buffers and not on the installation.

The option must not reach fixed-size items. An int cut in two could not be stored with a single putInt, and a reserved range is useful mainly because it is contiguous: the batch serializer advances past a header, flips the stream and then takes the current byte buffer. Putting the splitting inside ensureRemaining would affect all of these at once, because that method sees only a size and cannot tell a run of bytes from a header. So ensureRemaining keeps its code, and the splitting happens before it is called, only on the two paths that carry runs of bytes.

I want the logic in one place. A small helper, fillCurrentBuffer, takes a ByteBuffer source, looks at the room in the current buffer, and does nothing if splitting is off, if there is no room, or if the source fits whole. Otherwise it copies exactly that much through a duplicate whose limit is pulled in, then moves the source's position forward by the same amount. Using a duplicate means the caller's limit is never touched, and the source still ends up drained after writeBuffer, as it does now.

The array path can then hand over to writeBuffer by wrapping the range, but only when splitting is on and the range is longer than the room left. Writes that fit keep the direct put and create no wrapper object. The branch has to return straight after the call, because writeBuffer adds to totalBytes itself, and falling through would both store and count the bytes twice.

Wrapping also settles a question about bad arguments. If I copied a first part straight from the array and only then found that the range runs past its end, the stream would hold bytes that totalBytes does not know about. ByteBuffer.wrap checks offset and length against the array before anything is stored, so an invalid range fails with an IndexOutOfBoundsException while the current buffer and the count are still untouched.

The boundaries need care. If the run is exactly as long as the room left, it is not split: it fills the buffer and nothing is chained. If the current buffer is already full, the helper steps aside and the whole run goes to a new buffer, as before. An empty run never counts as too long, so it cannot cause an empty buffer to be chained. And whenever a split does happen, at least one byte is left over, so the new buffer always receives something.

Two comments become false or incomplete and need to follow. The overview at the top says each write goes whole into one buffer, which is now only the default. The comment on ensureRemaining should say that on a splitting stream the request for a run of bytes is only the part that did not fit. The remark in writeBuffer that the loop normally runs once stays true, since the leftover space is filled before the loop starts.

A test should pin down the layout as well as the content. With a small bufferSize such as 8, writing 5 and then 5 bytes should give readable lengths of 5 and 5 by default, and 8 and 2 with splitting, with getSize returning 10 both times and the joined bytes identical. The same pair should go through writeBuffer, checking that the source is drained and its limit unchanged. Further cases are an exact fit of 3 bytes after 5, a run longer than 8, an int written with 3 bytes of room that must land whole in the next buffer, and an out-of-range array write that leaves getSize as it was.

@@ -1,9 +1,10 @@
 /*
  * Collects written bytes into pooled buffers: a first buffer taken at construction, then a chain
  * of further buffers added whenever a write does not fit in the current one. Each write goes whole
- * into one buffer, while totalBytes tracks the logical size. Callers may also splice in buffers
- * they filled themselves. Readers flip the buffers or use toByteString, and releaseAll hands every
- * buffer back to the pool.
+ * into one buffer, unless the stream is created with splitWrites, which lets a run of bytes use up
+ * the current buffer before it continues in the next. totalBytes tracks the logical size. Callers
+ * may also splice in buffers they filled themselves. Readers flip the buffers or use toByteString,
+ * and releaseAll hands every buffer back to the pool.
  */
 package com.peldavik.foundation.buffer;
 
@@ -28,6 +29,11 @@
   private static final byte[] emptyBytes = new byte[0];
 
   private final int bufferSize;
+  /**
+   * When set, array and ByteBuffer writes fill the current buffer before a new one is chained.
+   * Single bytes, ints and advanced ranges stay within one buffer either way.
+   */
+  private final boolean splitWrites;
   private final ReusableBuffer firstBuffer;
   /**
    * Holds the buffers after the first, in order; it stays null until a second buffer is needed.
@@ -46,7 +52,22 @@
   }
 
   public ReusableBufferOutputStream(int bufferSize) {
+    this(bufferSize, false);
+  }
+
+  /**
+   * Creates a stream that can spread a run of bytes over two buffers.
+   *
+   * Splitting uses the space that a run too long for the current buffer would otherwise leave
+   * behind. In return, readers can no longer rely on finding each run in a single buffer.
+   *
+   * @param bufferSize size of the first buffer and smallest size requested for later ones.
+   * @param splitWrites true to fill the current buffer before chaining another, false to keep
+   *     every write whole.
+   */
+  public ReusableBufferOutputStream(int bufferSize, boolean splitWrites) {
     this.bufferSize = bufferSize;
+    this.splitWrites = splitWrites;
     firstBuffer = BufferPool.allocate(bufferSize);
     currentBuffer = firstBuffer;
 
@@ -54,9 +75,11 @@
   }
 
   /**
-   * Returns a buffer with room for the whole request. If the current one is short, its remaining
-   * space is left unused and a new buffer is chained, sized to the larger of the default size and
-   * the request. For example, bufferSize 8192 and a 20000-byte write give a 20000-byte buffer.
+   * Returns a buffer with room for the whole request. If the current one is short, any space it
+   * still has is left unused and a new buffer is chained, sized to the larger of the default size
+   * and the request. For example, bufferSize 8192 and a 20000-byte request give a 20000-byte
+   * buffer. With splitWrites, a run of bytes goes through fillCurrentBuffer first, so only the
+   * part that did not fit is requested here.
    */
   private ReusableBuffer ensureRemaining(int size) {
     if (currentBuffer.remaining() >= size) {
@@ -161,14 +184,39 @@
 
   @Override
   public void write(byte[] data, int offset, int length) {
+    if (splitWrites && currentBuffer.remaining() < length) {
+      // wrap checks the range before any byte is stored, and writeBuffer does the counting.
+      writeBuffer(ByteBuffer.wrap(data, offset, length));
+      return;
+    }
+
     ensureRemaining(length).put(data, offset, length);
     totalBytes += length;
+  }
+
+  /**
+   * With splitWrites, moves as many bytes as the current buffer still holds room for out of a
+   * source that is too long for it. A source that fits whole is left alone, so at least one byte
+   * always remains for the next buffer. Does not touch totalBytes.
+   */
+  private void fillCurrentBuffer(ByteBuffer source) {
+    int room = currentBuffer.remaining();
+    if (!splitWrites || room == 0 || room >= source.remaining()) {
+      return;
+    }
+
+    // The duplicate carries the shortened limit, so the caller's limit never changes.
+    ByteBuffer head = source.duplicate();
+    head.limit(head.position() + room);
+    currentBuffer.put(head);
+    source.position(source.position() + room);
   }
 
   public void writeBuffer(ByteBuffer buffer) {
     // Counted up front because put drains the source. ensureRemaining asks for the whole
     // remainder, so the loop normally runs once.
     totalBytes += buffer.remaining();
+    fillCurrentBuffer(buffer);
     while (buffer.hasRemaining()) {
       ensureRemaining(buffer.remaining()).put(buffer);
     }
